The day query tests say too little about closed actions. The closed query is asked only once, for one patient over one whole day, so nothing shows that it leaves out closed actions from neighbouring days, from other hours than the span asked for, or from another patient. The refetch check likewise covers a single action stored on its own, not a list stored again. We want cases that pin these down, because a day's task list depends on both. The checks that exist today must keep holding as they are.

The tests ask the closed query exactly one question: which actions of p1 are closed between the start of the day and 23:59:59.999. The expected answer is "done", "notSynced" and "reported". That shows closed statuses are recognised and that a completed non-planned action counts, but it says little about the two arguments that narrow the result, the span and the patient. Nothing asserted there names a closed action that should be left out because it lies outside the span or belongs to someone else.

A concrete example makes the gap plain. Suppose the closed query ignored its start and end altogether. The present assertion would still get its three ids, since "reported" sits at noon of the day in question and the query spans that whole day. With new data for a patient p3, closed at 8:00, at noon and at 18:00, and also at noon yesterday and noon tomorrow, the same fault would return five ids where the whole-day question expects three. The fault becomes a failing test.

The span is worth probing below the level of a day as well. The query takes two explicit moments, so a caller can fairly expect it to go by time and not merely by calendar date. Asking from two hours before noon to two hours after should give only "closedNoon" and drop the 8:00 and 18:00 actions. Asking the same window around yesterday's noon should give only "closedYesterday", which also proves that the earlier action really was stored and is not missing for some other reason. The patient filter gets the same treatment: "closedElsewhere" belongs to p4, must be absent for p3, and must turn up when p4 is asked for.

I keep these cases in a test of their own instead of adding more rows to the existing list. That list already carries the open-action expectations, including one with a null patient, and every extra row there would have to be explained against several assertions. Separate patients, p3 and p4, keep the expected sets readable and independent of p1. All the new span data is closed, so it cannot slip into an open list for any patient even if the store turns out to outlive a single test.

I leave the exact edges alone. Whether an action at precisely the start or end moment is included is something the existing test does not settle, and I would only be guessing at the intended rule. Every new action sits at least two hours away from a span edge.

The refetch test stores one action, sets its local notification flag, stores the action again as "Completed" and finds the flag still true. It uses the single-object call both times. The list call takes a JSON array and is a separate entry point, so it deserves its own check. Two actions, "flagged" and "unflagged", are stored as a list, only the first gets the flag, and both come in again as "Completed". Both statuses must change, and the flag must remain on "flagged" alone. The second action matters: an implementation that set the flag on everything in the list would pass if I looked at one action only.

I compare the flag with true instead of expecting false for the other action, because its unset value may be false or null depending on how the model declares it. The list call probably treats absent fields as the single call does; the new test is there to hold it to that, and it still has to be run to confirm it.

Storing several actions means joining JSON strings into an array, and asking for closed ids means converting dates and collecting a set. Both would now be repeated, so I give each a small private helper and let the existing test use them too. Its data, its span and its expected ids are unchanged, so it asks the same question as before, only through shorter calls. No new imports are needed, as the DAO calls and the date arithmetic come from what the class already uses.

@@ -32,9 +32,17 @@
         """{"Id": "$id", "Status": "$status", "UntilDateTime": "$until", "FromDateTime": "$until",
             "MaxExecutionRight": $rights, "IsNonPlanned": $nonPlanned, "Patient": {"Id": "$patient"}}"""
 
+    /** Stores the given actions together, as one JSON list. */
+    private fun storeAll(vararg actions: String) =
+        dao.createOrUpdateAllFromJson(Action::class.java, actions.joinToString(",", "[", "]"))
+
+    /** The ids of the patient's closed actions between start and end. */
+    private fun closedIds(patient: String, start: DateTime, end: DateTime) =
+        dao.findAllClosedActionsBetween(patient, start.toDate(), end.toDate()).map { it.Id }.toSet()
+
     @Test
     fun aDayListsItsOwnOpenAndDoneActions() {
-        dao.createOrUpdateAllFromJson(Action::class.java, listOf(
+        storeAll(
             action("open", day),
             action("lateTonight", day.withTime(23, 59, 0, 0)),
             action("tomorrow", day.plusDays(1).withTimeAtStartOfDay()),
@@ -44,7 +52,7 @@
             action("seeOnly", day, rights = 4),
             action("reported", day, status = "Completed", nonPlanned = true),
             action("reportedOpen", day, nonPlanned = true),
-        ).joinToString(",", "[", "]"))
+        )
 
         // For p1, only "open" and "lateTonight" are listed. "tomorrow" falls on the next day,
         // "done" and "notSynced" are closed, and "otherPatient" is another patient's. "seeOnly"
@@ -52,11 +60,32 @@
         assertEquals(setOf("open", "lateTonight"), dao.findAllOpenActionsBetween("p1", day).map { it.Id }.toSet())
         // A null patient drops the patient filter, which adds "otherPatient".
         assertEquals(setOf("open", "lateTonight", "otherPatient"), dao.findAllOpenActionsBetween(null, day).map { it.Id }.toSet())
-        val start = day.withTimeAtStartOfDay().toDate()
-        val end = day.withTime(23, 59, 59, 999).toDate()
         // The closed query takes an explicit span of the whole day; "Not synced" counts as closed,
         // and so does a completed non-planned action.
-        assertEquals(setOf("done", "notSynced", "reported"), dao.findAllClosedActionsBetween("p1", start, end).map { it.Id }.toSet())
+        assertEquals(setOf("done", "notSynced", "reported"),
+            closedIds("p1", day.withTimeAtStartOfDay(), day.withTime(23, 59, 59, 999)))
+    }
+
+    @Test
+    fun aClosedActionIsListedOnlyInItsSpanAndForItsPatient() {
+        val yesterday = day.minusDays(1)
+        storeAll(
+            action("closedNoon", day, status = "Completed", patient = "p3"),
+            action("closedEarly", day.withTime(8, 0, 0, 0), status = "Completed", patient = "p3"),
+            action("closedLate", day.withTime(18, 0, 0, 0), status = "Completed", patient = "p3"),
+            action("closedYesterday", yesterday, status = "Completed", patient = "p3"),
+            action("closedTomorrow", day.plusDays(1), status = "Completed", patient = "p3"),
+            action("closedElsewhere", day, status = "Completed", patient = "p4"),
+        )
+
+        // The whole day takes in all its hours, but neither neighbouring day nor patient p4.
+        assertEquals(setOf("closedNoon", "closedEarly", "closedLate"),
+            closedIds("p3", day.withTimeAtStartOfDay(), day.withTime(23, 59, 59, 999)))
+        // A shorter span goes by the time, not by the date.
+        assertEquals(setOf("closedNoon"), closedIds("p3", day.minusHours(2), day.plusHours(2)))
+        // What was left out above is found when its own span or patient is asked for.
+        assertEquals(setOf("closedYesterday"), closedIds("p3", yesterday.minusHours(2), yesterday.plusHours(2)))
+        assertEquals(setOf("closedElsewhere"), closedIds("p4", day.minusHours(2), day.plusHours(2)))
     }
 
     @Test
@@ -70,4 +99,18 @@
         assertEquals("Completed", stored.Status)
         assertEquals(true, stored.notificationScheduled)
     }
+
+    @Test
+    fun aRefetchedListKeepsTheFlagOnItsOwnAction() {
+        storeAll(action("flagged", day, patient = "p5"), action("unflagged", day, patient = "p5"))
+        dao.setLocalNotificationIsScheduled("flagged")
+        // Both statuses change with the list; the flag stays with the one action that had it.
+        storeAll(
+            action("flagged", day, status = "Completed", patient = "p5"),
+            action("unflagged", day, status = "Completed", patient = "p5"),
+        )
+        val stored = listOf("flagged", "unflagged").map { dao.findActionWithId(it)!! }
+        assertEquals(listOf("Completed", "Completed"), stored.map { it.Status })
+        assertEquals(listOf("flagged"), stored.filter { it.notificationScheduled == true }.map { it.Id })
+    }
 }
